The ledger tests try the sort dialog's kind and start date only one at a time. Nothing checks what a screen lists when both are chosen, whether reset also forgets a chosen date, whether picking a second kind replaces the first, or whether confirming with nothing chosen brings the full list back. The check that reset unselects a kind also never establishes that the kind was selected beforehand. Please cover these cases on the balance screen, and the return from the empty page on the group-ticket screen, so a filter that sticks or is ignored gets caught.

The sort test on the balance screen covers two choices, and each stands alone. The first confirm carries a start date five days back after the kind has been reset, and it leaves the -59.80 spending. The second carries kind chip 1 with no date, and it leaves the +500.00 credit. A screen that honours only one of the two when both are set would pass everything here.

The seeded rows make the combined case easy to settle. The date drops the +500.00 credit, since only -59.80 survives it. The kind drops the -59.80 spending, since only +500.00 survives that. With both chosen no row qualifies, so the right answer is an empty list. A screen that loses the date shows +500.00 instead, and one that loses the kind shows -59.80, so each mistake has its own visible result.

The reset check has a weaker spot than it seems. The test opens the dialog with chip 1 tapped, resets, and asserts that the chip is not selected. If the tap had never selected anything, that assertion would hold just as well. Asserting that the chip is selected before reset is pressed turns the pair into a real before and after: true, then false.

Reset is also tried only on the kind. In the present test the date is picked after the reset, so nothing shows whether reset forgets a date already picked. The case I want picks the date first, resets, then confirms and expects both rows. If the date survived, the list would stay at -59.80 alone.

That case needs care with waiting, because confirm reloads the list and the tests poll until the expected state appears. If I started from the full list and expected the full list, the poll could succeed at once on the old rows and prove nothing. So the reset test first narrows the list to -59.80 with a plain date filter, and only then opens the dialog again, picks the date, resets and confirms. Going from one row to two can only come from a reload.

The same thought shapes the test for confirming with nothing chosen. The sort helper already accepts -1 for no chip, and its comment says the dialog then comes back with no kind chosen. I use that from a filtered state, once after a kind filter and once after a date filter, and expect -59.80 above +500.00 each time. In the kind case I also assert that chip 1 is unselected in the newly opened dialog, because a remembered chip would silently narrow the next reload.

Choosing a second kind in the same dialog is the remaining balance case. I open the dialog with chip 2 tapped, then tap chip 1, and expect chip 2 unselected, chip 1 selected and the list to show +500.00. I avoid saying what chip 2 alone lists on the balance screen, since nothing in these lines settles it. The dialog probably allows one kind at a time, given that the tests treat the kind as a single choice; if it turns out to allow several, the expectation has to be discussed rather than bent.

The group-ticket test stops once kind chip 2 has emptied the list and the message 暂无明细~ shows. The way back from that page is just as much the screen's job. Confirming a dialog with nothing chosen should restore the single +1 row, and since the list is at zero rows beforehand, that wait cannot be satisfied by stale content. I leave the visibility of the message view alone, because how the page is taken down is not something these lines tell me.

Several tests now need the same steps, so a few private helpers are worth having. One picks a start date a given number of days back, using the same calendar arithmetic the sort test has inline. One returns the chip view at a position, which sort can use for its own tap. One presses confirm and waits for the expected amounts. Without them the new cases would repeat the calendar block four more times and bury what each test is about.

The waiting helper compares the whole list: the row count must equal the number of expected amounts, and each row must show its amount in order. For the existing date case this asks for the same facts as before, one row reading -59.80, only inside the wait instead of after it. For the existing kind case it is the same condition as the present poll, one row reading +500.00. Neither check gets looser, and with no amounts given the helper simply waits for an empty list.

I considered giving sort a third parameter for the date instead of a separate step. That would force every caller to say something about dates, including the ticket test that has no interest in them, and it would fix the order as kind then date. The reset case needs a press between picking the date and confirming, so separate steps on the returned dialog fit better.

I also considered checking the empty-page message on the balance screen for the combined case. The text is probably shared, but only the ticket test pins it, so here I wait for zero rows and leave the wording to the test that already owns it. Likewise I do not assert the header totals under a filter, as nothing here says whether they should follow it.

One concrete run shows the difference. Take chip 1 and a date five days back on the balance screen: at present no test makes that choice, so a reload that ignored the date and showed +500.00 would go unnoticed. With the combined test the wait asks for zero rows, a list holding +500.00 never meets it, and the test fails. After that step a blank confirm must bring back -59.80 and +500.00, which also shows that the empty result was not a dead end.

These tests describe behaviour that still has to be checked against the screens by running them. The date restriction not leaking into a later dialog is already implied by the present test, where +500.00 appears right after a date filter that excluded it. Reset forgetting the date is the expectation I am least sure of; if the dialog fails it, that is a defect in the dialog and not a reason to soften the test. The opening comment of the class also needs to mention the date step and what a blank confirm does, so that it keeps describing how the tests work.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance, award and group-ticket ledger screens against the seeded shop. Each test
  * gets a screen's list through listed, given the row count it expects. change reads a row's signed
- * amount, and sort opens the filter dialog and can tap a kind chip. tv_unpay switches a screen
- * from issued to pending entries, and tv_do opens the follow-on screen. The dialog's confirm
- * reloads the list with the chosen date and kind.
+ * amount, and sort opens the filter dialog and can tap a kind chip; since then picks a start date
+ * in it, and confirm waits for the amounts the reloaded list should show. tv_unpay switches a
+ * screen from issued to pending entries, and tv_do opens the follow-on screen. The dialog's
+ * confirm reloads the list with the chosen date and kind, or with every row if nothing is chosen.
  */
 package com.jalnotor.wan.mine;
 
@@ -17,6 +18,7 @@
 import static com.jalnotor.wan.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,6 +63,15 @@
         return ((CommonItem) row(rv, position).findViewById(R.id.item)).rightText.getText().toString();
     }
 
+    /** Whether the list holds exactly these amounts, top to bottom. */
+    private static boolean shows(RecyclerView rv, String... changes) {
+        if (rv.getAdapter().getItemCount() != changes.length) return false;
+        for (int i = 0; i < changes.length; i++) {
+            if (!changes[i].equals(change(rv, i))) return false;
+        }
+        return true;
+    }
+
     /** Opens the sort dialog and taps the kind chip at the position (-1: none). */
     private static Dialog sort(Activity screen, int chip) {
         pause();
@@ -69,8 +80,27 @@
         pause();
         // A chip of -1 skips the tap, so the dialog comes back with no kind chosen; positions
         // count from 0.
-        if (chip >= 0) click(row(dialog.findViewById(R.id.rv), chip).findViewById(R.id.tv_tab_name));
+        if (chip >= 0) click(kind(dialog, chip));
         return dialog;
+    }
+
+    /** The sort dialog's kind chip at the position. */
+    private static View kind(Dialog dialog, int position) {
+        return row(dialog.findViewById(R.id.rv), position).findViewById(R.id.tv_tab_name);
+    }
+
+    /** Picks the day that many days back as the sort dialog's start date. */
+    private static void since(Dialog dialog, int days) {
+        click(dialog.findViewById(R.id.tv_start_time));
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        date(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Confirms the sort dialog and waits until the list holds exactly these amounts (none: empty). */
+    private static void confirm(Dialog dialog, RecyclerView rv, String... changes) {
+        click(dialog.findViewById(R.id.tv_confirm));
+        Shop.until(() -> shows(rv, changes));
     }
 
     @Test
@@ -125,23 +155,80 @@
 
         Dialog dialog = sort(balance, 1);
         RecyclerView chips = dialog.findViewById(R.id.rv);
+        // The tap has to select the chip first, or the check after the reset would prove nothing.
+        assertTrue(kind(dialog, 1).isSelected());
         // Resetting after chip 1 was chosen still shows three chips, with chip 1 no longer
         // selected.
         click(dialog.findViewById(R.id.tv_reset));
         assertEquals(3, chips.getAdapter().getItemCount());
         assertFalse(row(chips, 1).findViewById(R.id.tv_tab_name).isSelected());
-        click(dialog.findViewById(R.id.tv_start_time));
         // A start date five days back leaves one row, the -59.80 spending.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -5);
-        date(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        click(dialog.findViewById(R.id.tv_confirm));
-        Shop.until(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("-59.80", change(rv, 0));
+        since(dialog, 5);
+        confirm(dialog, rv, "-59.80");
 
         // A second sort with kind chip 1 confirmed leaves one row, the +500.00 credit.
-        click(sort(balance, 1).findViewById(R.id.tv_confirm));
-        Shop.until(() -> rv.getAdapter().getItemCount() == 1 && "+500.00".equals(change(rv, 0)));
+        confirm(sort(balance, 1), rv, "+500.00");
+    }
+
+    @Test
+    public void aKindAndADateChosenTogetherBothApply() {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView rv = listed(balance, 2);
+
+        // The kind drops the -59.80 spending and the date drops the +500.00 credit, so no row is
+        // left. A row still listed means one of the two choices was ignored.
+        Dialog dialog = sort(balance, 1);
+        since(dialog, 5);
+        confirm(dialog, rv);
+
+        confirm(sort(balance, -1), rv, "-59.80", "+500.00");
+    }
+
+    @Test
+    public void resetForgetsTheStartDateToo() {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView rv = listed(balance, 2);
+
+        // Starts from a filtered list, so that the full one can only come from the later confirm.
+        Dialog dialog = sort(balance, -1);
+        since(dialog, 5);
+        confirm(dialog, rv, "-59.80");
+
+        dialog = sort(balance, -1);
+        since(dialog, 5);
+        click(dialog.findViewById(R.id.tv_reset));
+        confirm(dialog, rv, "-59.80", "+500.00");
+    }
+
+    @Test
+    public void confirmingWithNothingChosenListsEverythingAgain() {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView rv = listed(balance, 2);
+
+        // The dialog opened after a kind filter does not remember the kind.
+        confirm(sort(balance, 1), rv, "+500.00");
+        Dialog dialog = sort(balance, -1);
+        assertFalse(kind(dialog, 1).isSelected());
+        confirm(dialog, rv, "-59.80", "+500.00");
+
+        // Nor does it remember the date after a date filter.
+        dialog = sort(balance, -1);
+        since(dialog, 5);
+        confirm(dialog, rv, "-59.80");
+        confirm(sort(balance, -1), rv, "-59.80", "+500.00");
+    }
+
+    @Test
+    public void aSecondKindReplacesTheFirst() {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView rv = listed(balance, 2);
+
+        Dialog dialog = sort(balance, 2);
+        pause();
+        click(kind(dialog, 1));
+        assertFalse(kind(dialog, 2).isSelected());
+        assertTrue(kind(dialog, 1).isSelected());
+        confirm(dialog, rv, "+500.00");
     }
 
     @Test
@@ -174,5 +261,8 @@
         click(sort(tickets, 2).findViewById(R.id.tv_confirm));
         listed(tickets, 0);
         assertEquals("暂无明细~", shown(tickets, R.id.tv_throw_msg));
+
+        // Confirming with nothing chosen brings the ticket entry back from the empty page.
+        confirm(sort(tickets, -1), rv, "+1");
     }
 }
